The wireless receipt path repeats the same size and flag arguments, 1 and true, on every printed line, and spells out three identical blank-line calls. Changing the receipt's text size or flag means touching a dozen places and risks one line drifting out of step. The receipt's text, order and spacing must stay exactly as they print today.

Inside the status-1 branch of the wireless print path, every receipt line goes through screen.printer.printText with the literal arguments 1 and true. The comment above the first label even states that all lines share these arguments. The call is written out a dozen times, the three blank trailing lines are three separate identical calls, and several calls wrap across two lines only because the arguments make them long. Nothing in the code ties these arguments together. If someone changes the size for the header and forgets a footer line, the receipt silently mixes formats.

I want one private method in this callback that prints a single receipt line with those two arguments, and I want the receipt block to call it for each line. A constant for the size and another for the flag would still leave the full three-argument call repeated everywhere. Moving the whole receipt into the fragment would reach into code this class does not own and would change more than the duplication calls for. A small helper next to the constructor keeps the concern local. It also lets each line fit on one row, so the label text and its padding are easier to compare with each other. The trailing feed becomes a loop that runs three times, which says "three blank lines" outright instead of making the reader count.

The helper must not change the error handling. printText may declare a checked exception, and I don't want to guess which one. So the helper declares throws Exception. Every call site already sits inside the try whose catch (Exception e) calls loadingDialog.showError, so a printer failure still lands there. Control still continues to the Result navigation afterwards. The helper is private, so nothing outside this class sees a new name, and the enqueue call in the confirm listener still constructs the callback the same way.

Order and content stay identical. Take a Success reply with apiSecret "wireless", getStatus() returning 1, fee_service "5" and clientNumberValue "0100". Today the printer receives the logo bitmap, then the title line, the fee label followed by "5", the phone label followed by "0100", a dash separator, time, date, a second separator, the customer-service label, the formatted hotline, the formatted site, and three empty strings, each with 1 and true. After the change it receives exactly the same strings in the same order with the same 1 and true. Status 0 still shows the nopaper toast and falls through to the same printing. Status 2 and out-of-range statuses never reach the helper.

A test with a recording fake printer should pin down the exact list of printText calls for status 0 and status 1: thirteen calls with the same texts, every one with size 1 and flag true, the last three empty. A printer that throws on the first printText should still produce showError followed by the Result intent. I also need to copy each label literal, including its embedded spaces and escape sequences, character for character, because the padding sets the alignment on paper.

@@ -33,6 +33,14 @@
 
     public PaymentResultCallback(BirthCertificateFragment screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Prints one receipt line with the size and flag arguments, 1 and true, that every text line
+     * of the receipt shares.
+     */
+    private void printLine(String text) throws Exception {
+        screen.printer.printText(text, 1, true);
     }
 
     @Override
@@ -99,30 +107,26 @@
                                 Log.e("PrintTools", "the file isn't exists");
                             }
                             // Fixed label strings, written as Unicode escapes, are printed with
-                            // the service fee and client phone number appended; every line uses
-                            // the same size and flag arguments, 1 and true.
-                            screen.printer.printText("  \u0634\u0647\u0627\u062f\u0629 \u0645\u064a\u0644\u0627\u062f \u0623\u0648\u0644 \u0645\u0631\u0629",
-                                    1, true);
-                            screen.printer.printText(" \u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : " + screen.fee_service,
-                                    1, true);
-                            screen.printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + screen.clientNumberValue,
-                                    1, true);
+                            // the service fee and client phone number appended; every line goes
+                            // through printLine, so all share the same size and flag arguments.
+                            printLine("  \u0634\u0647\u0627\u062f\u0629 \u0645\u064a\u0644\u0627\u062f \u0623\u0648\u0644 \u0645\u0631\u0629");
+                            printLine(" \u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : " + screen.fee_service);
+                            printLine(" \u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + screen.clientNumberValue);
                             // The dash separators and the space padding inside the literals set
                             // the alignment on paper, so editing them shifts the printed layout.
-                            screen.printer.printText("--------------------------------", 1, true);
-                            screen.printer.printText("\u0627\u0644\u0648\u0642\u062a                       " + time, 1, true);
-                            screen.printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                 " + date, 1, true);
-                            screen.printer.printText("--------------------------------", 1, true);
-                            screen.printer.printText("             \u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621",
-                                    1, true);
+                            printLine("--------------------------------");
+                            printLine("\u0627\u0644\u0648\u0642\u062a                       " + time);
+                            printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e                 " + date);
+                            printLine("--------------------------------");
+                            printLine("             \u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621");
                             // The hotline from screen.helper and the fixed site literal both pass
                             // through dateTimeHelper.formatForPrint before they are printed.
-                            screen.printer.printText("           " + screen.dateTimeHelper.formatForPrint(screen.helper.getHotline()), 1, true);
-                            screen.printer.printText("         " + screen.dateTimeHelper.formatForPrint("www.wallet.example"), 1, true);
+                            printLine("           " + screen.dateTimeHelper.formatForPrint(screen.helper.getHotline()));
+                            printLine("         " + screen.dateTimeHelper.formatForPrint("www.wallet.example"));
                             // Three empty lines feed blank paper after the footer.
-                            screen.printer.printText("", 1, true);
-                            screen.printer.printText("", 1, true);
-                            screen.printer.printText("", 1, true);
+                            for (int i = 0; i < 3; i++) {
+                                printLine("");
+                            }
                             break;
                         }
                         case 2:
